The progress bar on the QR code confirmation screen is shown the instant it is requested and removed the instant it is no longer wanted. When onboarding finishes quickly, it only flashes, which looks like a glitch and tells the user nothing.

Work that is over within 300 ms should not bring the bar up at all. Once the bar is visible, it should stay for at least 500 ms so it can be recognised, even if the work ends sooner. Longer work should otherwise look as it does now. Closing the screen by confirming or cancelling must not wait for the bar.

Today setProgressBarHidden is a direct switch: it maps true to View.GONE and false to View.VISIBLE and applies the result at once. The bar therefore lives exactly as long as the gap between the presenter's two calls. Nothing in the method considers how long that gap is, and that is the whole cause of the flash.

Take work that lasts 120 ms. Under the present lines the bar is VISIBLE at 0 and GONE at 120, a handful of frames. The user sees something jump in and out, and because GONE takes no layout space, the content around the bar may move twice as well. Nobody can read that as progress.

A start delay alone fixes that case but moves the problem elsewhere. With a 300 ms delay, work that lasts 350 ms would show the bar for just 50 ms, which is a worse flash than before. So I need both halves: a delay before the bar appears and a minimum time once it is there. I settle on 300 ms and 500 ms, named as constants so that they can be tuned together.

With both in place, the 120 ms case never shows the bar: the hide request arrives first and removes the pending appearance. In the 350 ms case the bar appears at 300, the hide request at 350 computes 300 + 500 - 350 = 450 ms still to go, and the bar goes at 800. For work of 2000 ms the bar appears at 300, the remaining time is negative, and it goes at 2000 immediately, just as now.

The timing belongs in this view rather than in the presenter. The presenter states whether progress is wanted, and when that becomes pixels is a display matter. Keeping the meaning of setProgressBarHidden also means that the interface needs no new method. The activity creates this view with itself as the argument, so each view serves one activity and can hold the timing state in plain fields.

For scheduling I could post on the progress bar itself, since every View can do that. I prefer a Handler on the main looper. Confirming and cancelling have to drop pending callbacks, and today neither of them touches activity.progressBar. With a handler of its own, the view keeps it that way, so closing the screen gains no dependency on that widget. It also avoids relying on how views queue callbacks before they are attached to a window, which matters if the presenter asks for progress early.

The clock has to match the scheduler. Handler delays are measured against SystemClock.uptimeMillis, so I record the moment of appearance with the same call. Wall-clock time could jump while the bar is up and make the remaining time nonsense.

Repeated calls need care. If progress is requested twice before the delay has passed, the second request must not restart the 300 ms, or a chatty presenter could postpone the bar indefinitely. A flag remembers that an appearance is already scheduled, and the second request returns early. Repeated hide requests are harmless, because each one removes the scheduled hide and works out the remaining time again from the same starting moment.

The overlapping case is a retry while the bar is still serving out its minimum time. Say the bar appears at 1000, a hide request comes at 1100 and is scheduled for 1500, and a new show request comes at 1200. The show request must remove the scheduled hide, or the bar would vanish in the middle of the new work. Since the bar is already VISIBLE, nothing else is needed and it stays up without a blink.

The first hide request on a fresh screen must not be delayed either, because the layout may start with the bar visible. The recorded moment starts at zero, and the uptime of a running device is far beyond 500 ms, so the remaining time is negative and the bar becomes GONE straight away. If progress is requested while a layout-provided bar is still visible, it simply stays. On a recreated screen whose bar starts out hidden, a new show request waits its 300 ms again. I accept that short gap.

Closing needs its own handling. Successful onboarding probably leads to a hide request followed by onQRCodeConfirmed, so a scheduled hide can be outstanding when the screen finishes. Both closing methods drop whatever is scheduled after setting the result and before calling finish(). The results RESULT_OK and RESULT_CANCELED and their order relative to finish() do not move, and no callback changes a bar on a screen that is already leaving.

One visible consequence is that the bar can outlive failed work by up to 500 ms, so it may briefly sit beside an error text or an enabled button. I consider that acceptable: the other setters are not held back by the timer, and a quick retry is covered by the overlap case. Whatever the presenter does with the button while work runs is probably the immediate feedback to a tap. That should be checked by hand, because the bar itself no longer reacts in the first 300 ms.

Tests should control the main looper's clock and pin down the three durations above: 120 ms never shows the bar, 350 ms keeps it until 800, and 2000 ms hides it immediately at the end. They should also cover two show requests 200 ms apart, where the bar still appears at 300, the retry during the minimum time, and closing with a callback pending. Any existing test that expects VISIBLE right after setProgressBarHidden(false) has to advance the clock first; whether there is one still has to be checked.

@@ -3,11 +3,15 @@
  * cancelling sets the activity result and closes the activity. Label setters fall back to
  * localized resource strings when given null. Onboarding work goes through the activity's action
  * handler task fragment, which is looked up with get() on every call; when that returns null, task
- * creation yields null and start or stop does nothing.
+ * creation yields null and start or stop does nothing. The progress bar appears only after a short
+ * delay and then stays for a minimum time, so that quick work does not make it flash.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sap.cloud.mobile.onboarding.R;
@@ -23,9 +27,48 @@
 final class QRCodeConfirmView implements QRCodeConfirmPresenter.QRCodeConfirmView {
 
     /**
+     * Work that ends within this time does not bring up the progress bar.
+     */
+    private static final long PROGRESS_BAR_DELAY_MS = 300;
+
+    /**
+     * Once visible, the progress bar stays at least this long.
+     */
+    private static final long PROGRESS_BAR_MIN_VISIBLE_MS = 500;
+
+    /**
      * The activity of the view
      */
     QRCodeConfirmActivity activity;
+
+    private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the progress bar is scheduled to appear.
+     */
+    private boolean progressBarShowPending;
+
+    /**
+     * Uptime at which the progress bar last appeared, 0 if this view has not shown it yet.
+     */
+    private long progressBarShownAt;
+
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBarShowPending = false;
+            progressBarShownAt = SystemClock.uptimeMillis();
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            // GONE, so that the hidden bar takes no layout space.
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Every method dereferences this activity, so it must not be null.
@@ -38,12 +81,14 @@
     public void onQRCodeConfirmed() {
         // The result is set before finish() so that the caller receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
+        dropProgressBarCallbacks();
         activity.finish();
     }
 
     @Override
     public void onQRCodeCancelled() {
         activity.setResult(Activity.RESULT_CANCELED);
+        dropProgressBarCallbacks();
         activity.finish();
     }
 
@@ -88,9 +133,12 @@
 
     @Override
     public void setProgressBarHidden(boolean value) {
-        // True hides the bar with GONE, so it takes no layout space; false shows it.
-        activity.progressBar.setVisibility(
-                (value) ? View.GONE : View.VISIBLE);
+        // Neither request has to take effect at once, see the two methods.
+        if (value) {
+            requestProgressBarHide();
+        } else {
+            requestProgressBarShow();
+        }
     }
 
     @Override
@@ -125,4 +173,38 @@
         }
         activity.destinationPath.setText(path);
     }
+
+    /**
+     * Schedules the progress bar to appear. A bar that is still visible simply stays, and a
+     * repeated request does not restart the delay.
+     */
+    private void requestProgressBarShow() {
+        progressBarHandler.removeCallbacks(hideProgressBar);
+        if (progressBarShowPending
+                || activity.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBarShowPending = true;
+        progressBarHandler.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS);
+    }
+
+    /**
+     * Hides the progress bar, at once or as soon as its minimum visible time is over.
+     */
+    private void requestProgressBarHide() {
+        dropProgressBarCallbacks();
+        long remaining = progressBarShownAt + PROGRESS_BAR_MIN_VISIBLE_MS
+                - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progressBarHandler.postDelayed(hideProgressBar, remaining);
+        } else {
+            hideProgressBar.run();
+        }
+    }
+
+    private void dropProgressBarCallbacks() {
+        progressBarShowPending = false;
+        progressBarHandler.removeCallbacks(showProgressBar);
+        progressBarHandler.removeCallbacks(hideProgressBar);
+    }
 }
